The remote download test revokes one receiver and checks that its next magnet is refused, but then moves straight on to disconnecting the other provider. A regression where revoking one pairing also breaks the other would pass those steps. Cover this: with both receivers paired, revoking one must leave the other accepting and completing magnets, and each finished job must be held under its own provider.

The closing steps of the existing scenario cancel one pairing, wait for its enable button to come back, and assert that a submission with the old receiver answers PAIRING_REQUIRED. The next line disconnects the other provider altogether. In between, nothing asks whether the second receiver survived. The two pairings are meant to be independent, and that independence is what a user relies on when cancelling only one of them.

Suppose revocation dropped both pairings by mistake. Under the present lines the refused submission still answers PAIRING_REQUIRED, because that receiver really is gone, and the disconnect that follows never submits to the other one, so these steps do not expose the mistake. With the new case, the second receiver is asked to take another magnet right after the revocation. A refusal there makes optBoolean("ok") return false, and the assertion fails at that point. If the server accepts the magnet but the app has stopped picking up jobs, the success count stays at 1 instead of reaching 2 and the wait times out after 30 seconds.

I want a separate test and not a few more steps in the long scenario. That one also goes through a rejected magnet and a retry, so a failure there would hide whether revocation is at fault. The cost is repeating the connection and pairing steps. I accept that, since the new case then starts from a plain state with one successful job per provider. The waiting goes into RemoteUi beside submit, which keeps its signature and result: the browser pairing test calls it too and reads "ok" from the answer. A deliver helper submits a fresh magnet, insists that it is accepted, and waits for exactly one more success in the app's own job list for that provider.

Reading the job list matters because text on screen does not say which provider a success belongs to. After the first delivery the test expects 0 successes for the other provider, and after the second delivery the first still has 1. A job filed under the wrong key therefore fails. A provider with no entry in the map counts as 0, so the helper works before any job has arrived. It takes its starting count before submitting, so a quick job cannot slip in ahead of the baseline. It does assume that earlier jobs for that provider have settled, which holds here because each delivery waits for its own.

I read no count for the revoked provider after its pairing is cancelled, since the app may well clear that list and the test should not fix that choice. The refusal is checked again after the surviving receiver has worked, so a later delivery cannot quietly bring the revoked pairing back. The case ends by disconnecting the remaining provider, so that no connection is left for whichever test runs next.

@@ -79,6 +79,17 @@
         "https://m1player-commerce.example/v1/remote$provider/submit",
         JSONObject().put("uid", receiver.getString("uid")).put("token", receiver.getString("token")).put("magnet", magnet),
     )
+
+    /** How many jobs the app holds as succeeded under [provider]; none before its first job arrives. */
+    fun succeeded(provider: String) =
+        app.remoteDownloads.jobs.value[provider].orEmpty().count { it.state == "succeeded" }
+
+    /** Queues a fresh magnet that must be taken, and waits until it has succeeded under [provider]. */
+    fun deliver(provider: String, receiver: JSONObject) {
+        val before = succeeded(provider)
+        assertEquals(true, submit(provider, receiver, magnet()).optBoolean("ok"))
+        compose.waitUntil(30_000) { succeeded(provider) == before + 1 }
+    }
 }
 
 /** Remote downloads: PikPak token, receivers for 115 and PikPak, jobs queued by a browser, retry, revoke. */
@@ -119,4 +130,27 @@
         assertEquals("PAIRING_REQUIRED", ui.submit("115", byProvider.getValue("115"), ui.magnet()).optString("code"))
         ui.click("断开 PikPak 云下载"); ui.see("PikPak 令牌"); ui.see("PikPak 配对不属于当前账户或来源")
     }
+
+    @Test
+    fun revokingOneReceiverKeepsTheOther() = ui.open().use {
+        ui.type("PikPak 令牌", "Authorization: Bearer " + File(System.getProperty("standin.dir"), "pikpak-token.txt").readText())
+        ui.click("连接 PikPak 云下载"); ui.see("PikPak 云下载已连接")
+        ui.click("开启 115 接收"); ui.click("开启 PikPak 接收")
+        ui.see("115 接收已开启"); ui.see("PikPak 接收已开启")
+        val configuration = ui.app.remoteDownloads.configuration(ui.app.accountStore.account.value!!.id)!!
+        val receivers = JSONObject(configuration).getJSONArray("receivers")
+        val byProvider = (0 until receivers.length()).map(receivers::getJSONObject).associateBy { it.getString("provider") }
+
+        // Each job is held under the provider it was sent to.
+        ui.deliver("115", byProvider.getValue("115")); assertEquals(0, ui.succeeded("pikpak"))
+        ui.deliver("pikpak", byProvider.getValue("pikpak")); assertEquals(1, ui.succeeded("115"))
+
+        // The revoked receiver is refused, before and after the other one takes its next magnet.
+        ui.click("取消 115 配对"); ui.see("开启 115 接收")
+        assertEquals("PAIRING_REQUIRED", ui.submit("115", byProvider.getValue("115"), ui.magnet()).optString("code"))
+        ui.deliver("pikpak", byProvider.getValue("pikpak")); assertEquals(2, ui.succeeded("pikpak"))
+        assertEquals("PAIRING_REQUIRED", ui.submit("115", byProvider.getValue("115"), ui.magnet()).optString("code"))
+        // Leave no connection behind for the next test.
+        ui.click("断开 PikPak 云下载"); ui.see("PikPak 令牌")
+    }
 }
